On tablets and in landscape, the vehicle dates screen still shows one long single column. Each row is only a short date and a time range, so most of the screen width stays empty and the user scrolls through 86 rows that could fit in far less height.

Wider screens should show the entries in a few columns. Calendar order should still read naturally, left to right and then down. Phones in portrait should look exactly as they do now. The number of columns should follow the current width, including after a rotation, and it should never become so large that the list stops reading like a calendar.

Right now the list always gets a plain `LinearLayoutManager` built with only the context. The comment next to it says that means a vertical list running top to bottom. The width of the device never comes into it. Each row holds just a date label like "Friday, 06 January" and a range like "24:14:08 - 31:14:57". On a wide screen that leaves a narrow strip of text and a lot of empty space, while the 86 entries still stack in one tall column.

The `layoutManager` field is declared as `RecyclerView.LayoutManager`, not as a linear one. `recyclerView.setLayoutManager` takes any layout manager, so nothing forces a single column. A `GridLayoutManager` from the same RecyclerView library is the natural fit. It lays items out across a row before moving down, so the January-to-December order still reads in sequence. I prefer it to a staggered grid because every row here has the same shape, and plain order matters more than packing.

The column count should depend on the width in density-independent pixels, taken from `getResources().getConfiguration().screenWidthDp`. I will divide that width by a minimum column width of 360dp and clamp the result between 1 and a maximum of 3. With 360, ordinary phones in portrait stay at one column. The cap keeps a very wide display from spreading the calendar over five or six columns, where it would read more like a table than a list. Both numbers become private constants with a comment each, next to the existing fields, so they are easy to adjust.

When the count is 1, I keep building exactly the same `LinearLayoutManager(this)` as today rather than a one-column grid. That way the phone case behaves exactly as it does now, with no change in layout manager type. The rest of the setup stays as it is: the adapter is still a `HolidayAdapter` over the same list, and `setHasFixedSize(true)` still holds because the list is complete before it is attached. The layout manager is still set before the adapter. I will rewrite the comment above the layout manager so it describes both cases instead of only the linear default.

Some examples. A 320dp-wide phone gives 320 / 360 = 0, which the lower bound turns into 1 column, the same linear list as today. A 411dp phone gives 1 as well. A 720dp landscape tablet gives 2, so a two-column grid with "Wednesday, 04 January" and "Friday, 06 January" side by side on the first row. A 1280dp screen gives 3. A 1920dp screen would give 5, but the cap brings it to 3.

For edge cases, `screenWidthDp` can be 0 when the width is undefined. Integer division then gives 0, and the `Math.max(1, ...)` bound gives a single column. That path needs no separate branch, but a short comment will say so. The width is read once in `onCreate`. A rotation normally recreates the activity, so the count is probably recomputed for the new width. If the manifest ever declares that this activity handles configuration changes itself, that would no longer be true, and it should be checked. The row layout probably uses a match-parent width, which will fill each grid cell instead of the whole screen. That looks right for these short rows.

The existing test sets up the activity under the default Robolectric configuration. Its width is probably narrow enough to give one column. The checks on the ad view's child count, the 86 items, and the text of rows 1 and 85 should therefore keep getting what they get today. Even with a grid, the adapter's item count and order are unchanged, since only the arrangement of the views differs.

A new test should run the activity with a wide qualifier such as w800dp. It should assert that the layout manager is a `GridLayoutManager` with a span count of 2 and that the adapter still reports 86 items. A second case with a very wide qualifier should pin the cap at 3. A case with a narrow width should confirm that the layout manager stays a `LinearLayoutManager`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,18 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public AdView adView;
+
+    /**
+     * Narrowest width, in density-independent pixels, that one column of the list is given before
+     * a further column is added. Screens narrower than twice this width keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, so that very wide screens do not spread the calendar
+     * over so many columns that it stops reading like a list.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +165,15 @@
         // skip relayout of itself. This list is complete before it is attached and is not changed
         // afterwards.
         recyclerView.setHasFixedSize(true);
-        // LinearLayoutManager defaults to a vertical list running top to bottom.
-        layoutManager = new LinearLayoutManager(this);
+        // Narrow screens get a single vertical column running top to bottom, as LinearLayoutManager
+        // gives by default. Wider screens get a grid that keeps calendar order across each row
+        // before moving down, so short date and time pairs do not leave most of the width empty.
+        int columns = columnCount();
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(this, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
         // The whole list is handed over in this one call. No items are added after this point, so
         // the adapter is never notified of changes.
         adapter = new HolidayAdapter(holidays);
@@ -163,4 +183,19 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Works out how many columns the list should use from the current screen width. The width is
+     * read from the configuration in effect when the activity is created, so a rotation that
+     * recreates the activity picks the count again for the new width.
+     *
+     * @return at least 1 and at most MAX_COLUMNS
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; the division then gives 0 and the
+        // lower bound below turns it into a single column.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
